Content of a run can only grow at its end. The logic that builds the right empty item for a prefixed name such as "w:tab" cannot be reached from outside the class, and the array a run hands out is only a copy. Putting a break before existing text, or dropping one item, means rebuilding the whole run.

Callers should be able to add an item by prefixed name, place a named or ready-made item at a chosen position, find an item's position by name, and remove an item. A bad name or position must fail and leave the run untouched. Existing appending and writing stay as they are.

The run keeps its child items in one list, contents, and everything that fills it goes to the end. The comment in setDefaults says so outright: readContent, addRunElement and addContent all append to this list. Writing then follows list order, because writeXml walks contents.iterator() from front to back. The position of an item in the list is therefore its position in the output, and today no caller has a say in it beyond the order of its own calls.

The second half of the gap is about names. addRunElement is the piece that knows which element type belongs to a prefixed name; its own comment gives "w:tab" at index 23 yielding an EmptyElementData. It is private, and the delegate wrapping it, addRDelegate, is a private field with nothing beside it that returns it. The comment speaks of callers that build runs from names, yet those callers have no way in. They have to pick the element type themselves and hand over a finished NamedElement2.

getContents does not help with editing either. It returns contents.toArray(new NamedElement2[0]), so a caller that shuffles the array changes its own copy and the run never notices. Anyone who wants a break in front of text that is already there has to make a new run and copy the items over, and the run properties have to be carried across as well. That is a lot of work for moving one item.

For the names, the smallest step is an accessor, getAddRDelegate. The math layout code already asks runs for their property delegates through getAddRPrDelegate and getAddRPr2Delegate, so an accessor of the same shape is what a caller would look for. I could make addRunElement public instead, but then one operation would have two public faces, and the delegate would still be out of reach for code that expects a factory object.

For positions, I want creation and placement apart. addRunElement does both at the moment: it picks the type and then calls contents.addItem(oNewMember). If I turn the creating part into createRunElement and leave addRunElement as a thin method that creates and appends, a new insertRunElement can use the same creating part. The alternative is a second mapping from name to type for insertion, and that would be one more thing to keep in step with knownElements, whose comment already warns that every switch has to change with it. Three switches are enough.

Insertion itself lives in insertContent, which takes a ready-made item, so insertRunElement only has to create and delegate. I build a new list with addItem and assign it to contents, and I do not reach for an insert operation on the list type. The list is already filled through addItem and read through toArray here, so I rely on nothing new. The cost is a full copy per insertion, which is linear in the number of items; runs are probably short, so I accept that. Appending keeps its direct addItem call and pays nothing extra.

Swapping the list has a pleasant side effect. The old list is never changed halfway, so a failure while the new one is being filled leaves contents as it was. It also means the comment in setDefaults needs a word, since the list created there is no longer the only one an instance can ever hold.

Take a run holding w:t and w:tab, at positions 0 and 1. Under the present code the best that addRunElement("w:br") can do is w:t, w:tab, w:br, and outside code cannot even ask for that by name. With the new code, insertRunElement(1, "w:br") gives w:t, w:br, w:tab, and writeXml emits them in that order because it simply follows the list. Position 0 puts the break first, and position 2, which equals the current length, puts it last, exactly where an append would go.

The bounds differ between the two operations. Insertion accepts the length itself as a position, while removal must name an existing item. checkPosition takes the last acceptable value as its second argument, so insertContent passes items.length and removeContent passes items.length - 1. For an empty run the former allows only 0 and the latter, with -1 as its limit, allows nothing at all. In the run of two items, insertContent at 3 or at -1 throws with "Wrong content position: 3" or "Wrong content position: -1", using the same exception class that a wrong name already raises.

Order of checks matters a little in insertRunElement. It creates the item first, so a name such as "tab" without its prefix fails with "Wrong element: tab", the message the present code gives, even if the position is bad too. Only then does the position get checked, and that happens before contents is touched. Either way the run is unchanged after a failure, which is what makes it safe for a caller to catch the exception and go on.

Positions are only useful if they can be found, and callers think in names. indexOfContent takes a prefixed name and a starting position, and returns the first match at or after it, or -1. The starting position lets a caller step through repeated items: with w:t, w:br, w:t, asking for "w:t" from 0 gives 0 and asking from 1 gives 2. A negative start counts as 0 and a start past the end finds nothing, so a loop that always continues from the last hit plus one needs no guard. It compares the stored name only, so the element type does not come into it.

insertContent does not validate the name or the type of a ready-made item. That mirrors how appending a finished item is treated, and a stricter rule for one of the two would be surprising. I state it in the comment so nobody assumes otherwise. Callers who want the pairing guaranteed have insertRunElement and the delegate, both of which go through createRunElement. removeContent returns the item it takes out, which also makes a move possible: remove, then insert the returned item elsewhere.

Several comments have to follow. The one above the loop in writeXml claims call order for hand-built runs, which stops being true once items can be placed, so it now speaks of inserted items standing where they were put. The one on knownElements names addRunElement as holder of the case numbers, and that role passes to createRunElement. The overview at the top gains the position-based methods. Existing callers, such as the conversion code that makes an empty run and calls addContent for each item, keep compiling, since I take no public method away and addRunElement keeps its signature for the delegate.

Tests should pin down insertion at the front, in the middle and at the length, each checked through getContents and once through the written output. They should also cover a wrong name and positions on both sides of the limits, with the contents compared before and after the failure. Removal from a run with a single item and from an empty run, and a search that starts beyond the end, cover the remaining boundaries. One more case belongs there: an item obtained from getAddRDelegate must still land at the end, because that is the behaviour the split in addRunElement could most easily disturb.

@@ -5,7 +5,8 @@
  * prefixed name through knownElements to an index and builds the matching element type, skipping
  * names it does not know. writeXml writes the two property elements first and then each stored
  * child in list order, choosing the element type by the same index. The delegates built in
- * initDelegates, and addRunElement, let callers build the same structure without a reader. All
+ * initDelegates, and addRunElement, let callers build the same structure without a reader, and
+ * insertRunElement, insertContent and removeContent change the items at a chosen position. All
  * three switches share knownElements' positions, so that list's order ties them together.
  */
 package com.aspose.slides.internal.odf;
@@ -421,7 +422,7 @@
 	}
 
 	/**
-	 * Positions here are the case numbers used by readContent, writeXml and addRunElement;
+	 * Positions here are the case numbers used by readContent, writeXml and createRunElement;
 	 * inserting or reordering a name shifts every later case, so all three switches must change
 	 * with it. Indices 0 and 1 are the property elements and are kept outside contents.
 	 */
@@ -482,7 +483,8 @@
 	protected void setDefaults()
 	{
 		// readContent, addRunElement and addContent all append to this list and none of them
-		// creates it.
+		// creates it; insertContent and removeContent read it and then put a changed copy in its
+		// place.
 		contents = new List<NamedElement2>();
 	}
 
@@ -579,8 +581,8 @@
 		if (runProperties2 != null)
 			runProperties2.writeXml("a", resolver, "rPr");
 
-		// Items are written in list order, which is document order for parsed runs and call order
-		// for hand-built ones.
+		// Items are written in list order: document order for parsed items and call order for
+		// appended ones, with inserted items standing where insertContent put them.
 		Iterator iterator = contents.iterator();
 		try
 		{
@@ -826,17 +828,20 @@
 	}
 
 	/**
-	 * Wraps addRunElement for callers that build runs from names.
+	 * Exposed by getAddRDelegate; wraps addRunElement for callers that build runs from names.
 	 */
 	private NamedElement2.ElementFactory addRDelegate;
 
-	/**
-	 * Builds an empty element of the type readContent would create for the same name, appends it
-	 * under that name and returns it so the caller can fill it. For example "w:tab" maps to index
-	 * 23 and yields an EmptyElementData named "w:tab". The name must include its prefix; "tab"
-	 * alone, or "m:rPr" and "a:rPr" at indices 0 and 1, reach the default branch.
-	 */
-	private NamedElement2 addRunElement(String name)
+	public final NamedElement2.ElementFactory getAddRDelegate() { return addRDelegate; }
+
+	/**
+	 * Builds an empty element of the type readContent would create for the same name and returns
+	 * it under that name; placing it in contents is left to addRunElement and insertRunElement.
+	 * For example "w:tab" maps to index 23 and yields an EmptyElementData named "w:tab". The name
+	 * must include its prefix; "tab" alone, or "m:rPr" and "a:rPr" at indices 0 and 1, reach the
+	 * default branch.
+	 */
+	private static NamedElement2 createRunElement(String name)
 	{
 		NamedElement2 oNewMember;
 
@@ -1045,11 +1050,33 @@
 				throw new com.aspose.slides.exceptions.Exception(
 					StringUtil.concat("Wrong element: ", name));
 		}
-		// Appended at the end, so hand-built items are written in the order they were added.
+		return oNewMember;
+	}
+
+	/**
+	 * Creates the item for the prefixed name, appends it and returns it so the caller can fill it.
+	 */
+	private NamedElement2 addRunElement(String name)
+	{
+		NamedElement2 oNewMember = createRunElement(name);
+		// Appended at the end, so items added this way are written in the order they were added.
 		contents.addItem(oNewMember);
 		return oNewMember;
 	}
 
+	/**
+	 * Creates the item for the prefixed name, as addRunElement does, but places it at the given
+	 * position as insertContent does. Returns the new item so the caller can fill it.
+	 */
+	public final NamedElement2 insertRunElement(int index, String name)
+	{
+		// Created first: a wrong name throws here, a wrong position in insertContent, and both
+		// leave contents unchanged.
+		NamedElement2 oNewMember = createRunElement(name);
+		insertContent(index, oNewMember);
+		return oNewMember;
+	}
+
 
 	/**
 	 * Appends without checking the name or element type; writeXml drops names outside indices 2 to
@@ -1070,4 +1097,71 @@
 	 * m:rPr and a:rPr properties are not included.
 	 */
 	public final NamedElement2[] getContents() { return contents.toArray(new NamedElement2[0]); }
+
+	/**
+	 * Places a ready-made item before the one now at index; an index equal to the number of items
+	 * puts it last. Any other position throws. Like addContent, this checks neither the name nor
+	 * the element type.
+	 */
+	public final void insertContent(int index, NamedElement2 oContent)
+	{
+		NamedElement2[] items = getContents();
+		checkPosition(index, items.length);
+
+		List<NamedElement2> changed = new List<NamedElement2>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i == index)
+				changed.addItem(oContent);
+			changed.addItem(items[i]);
+		}
+		// The loop never reaches this position, so the last place is handled here.
+		if (index == items.length)
+			changed.addItem(oContent);
+		contents = changed;
+	}
+
+	/**
+	 * Takes the item at index out of the run and returns it, so it can be inserted again
+	 * elsewhere; a position that holds no item throws.
+	 */
+	public final NamedElement2 removeContent(int index)
+	{
+		NamedElement2[] items = getContents();
+		checkPosition(index, items.length - 1);
+
+		List<NamedElement2> changed = new List<NamedElement2>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i != index)
+				changed.addItem(items[i]);
+		}
+		contents = changed;
+		return items[index];
+	}
+
+	/**
+	 * Position of the first item at or after startIndex stored under the prefixed name, such as
+	 * "w:t", or -1 when there is none. A negative startIndex counts as 0.
+	 */
+	public final int indexOfContent(String name, int startIndex)
+	{
+		NamedElement2[] items = getContents();
+		for (int i = Math.max(startIndex, 0); i < items.length; i++)
+		{
+			if (StringUtil.equals(items[i].getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts 0 up to and including last; a last of -1 accepts nothing.
+	 */
+	private static void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new com.aspose.slides.exceptions.Exception(
+				StringUtil.concat("Wrong content position: ", Integer.toString(index)));
+	}
 }
